The message red dot follows different rules depending on what triggers it. A "reddot" broadcast lights it even when the "dgd_msg" preference is false, and the next resume hides it again, so users see a dot that vanishes for no reason. Resume and broadcast should always agree: the dot shows only outside finance packages, with the label reading "消息" and the preference true. A screen that has the dot but no label should hide it on resume too. A label with styled text that reads "消息" should count, both for the dot and for opening the message screen.

The dot is decided in two places, and they do not agree. onResume reads the "dgd_msg" preference, checks the label text, checks the package name, and then sets the visibility. The receiver's onReceive checks the package name and the label but never looks at the preference. The class comment even records this difference, so it is known behaviour, but I cannot find a reading of it under which it is useful.

Take a screen outside a finance package whose label reads "消息", with "dgd_msg" false. On resume, isShowMsg is false and the dot is set to GONE. If a "reddot" broadcast then arrives, the package check sets the dot to VISIBLE, the label check finds "消息" and leaves it alone, and the dot stays lit. When the user goes elsewhere and comes back, onResume hides it again although nothing on this screen has changed. Under the shared rule the broadcast also reads false and the dot stays GONE throughout.

The opposite case has to keep working. With "dgd_msg" true on the same screen, resume gives VISIBLE today and the broadcast gives VISIBLE today, and both still do afterwards. So a new message that is recorded in the preference and announced by the broadcast lights the dot immediately, which is surely the point of having the broadcast at all.

The cause is simply that the rule is written twice. I could copy the preference check into onReceive and stop there, which is the smallest possible fix. But two nested if trees that must stay equivalent are how this difference came about, and they already differ in a second way. I prefer to have one method that answers whether the dot should show and one that applies the answer, with both triggers calling the latter.

The second difference is the missing label. onResume only acts when both the dot view and the label view exist, so a layout with the dot but without the label keeps whatever visibility the dot had before. The broadcast, in the same layout, hides the dot explicitly. One rule has to pick one of these, and hiding is the consistent choice: the dot marks the message entry, and without the label there is no such entry to mark. That is a visible change on resume for such a layout, so it belongs in the request and not in a side remark.

The third weakness is how the label is compared. getText() returns a CharSequence, not a String. onResume and message() call equals on that value with the literal, and onReceive calls equals on the literal with that value. Both directions are only true when the TextView happens to hold a plain String. If the label is held as a SpannedString or SpannableString, which is what a TextView stores for styled resource text or a spannable buffer, then the comparison is false in either direction even though the characters are the same.

For a label holding a SpannedString that reads "消息", with the preference true and the screen outside a finance package, the present onResume takes the first branch and sets GONE. Under the new rule TextUtils.equals compares length and characters, finds them the same, and the dot becomes VISIBLE. Whether any layout styles this label today still has to be checked, but the rule is about what the label reads, and the code should test exactly that.

message() uses the same label test to decide whether to open MessageActivity, so it should share the answer. Otherwise a styled label could show a dot, and tapping it would open nothing, which would be a worse mismatch than the one I am fixing. The null check moves into the shared label test, so a missing label still opens no screen. The click tracking above it stays exactly as it is, including for a tap that leads nowhere. ZhimaActivity calls super.message(view), and it keeps getting the same method with the same signature.

I considered going the other way and dropping the preference from onResume, or having the receiver set the preference to true itself. The first would light the dot on every resume, since nothing else there says whether a message is waiting. The second would make each live screen write shared state in reaction to a notification, and a broadcast sent because messages have been read would then turn the dot back on. Treating the broadcast as a prompt to look again, with the preference as the source of truth, avoids both problems.

That choice depends on the sender storing "dgd_msg" before the receiver runs. LocalBroadcastManager.sendBroadcast queues delivery for the main thread, so a sender on the main thread that stores the value just after sending is probably still fine, whereas one on a background thread could lose that race. The senders still have to be checked for this. A sender that never stores the value would no longer light the dot, but today such a dot disappears at the next resume anyway.

The finance exclusion keeps its meaning. Both current paths end in GONE when the package name contains "finance", and the shared rule returns false there before it reads the preference. I keep using getClass(), so it is the concrete screen's package that counts and not the base class's. In the helper this refers to the activity, which matches the explicit CustomBaseActivity.this that onReceive needs now because it sits inside an inner class.

A layout without the dot view remains a no-op on both paths, because the method that applies the answer returns early when that field is null. The helpers are private, so a subclass that happens to use the same names is not affected, and neither the ReciveMessage class nor the signature of onReceive changes. Screens such as WageStripHomeActivity that call super.onResume() go through the shared rule without touching anything of their own.

Two comments become false and have to follow the code. The class comment says the broadcast does not check the preference, and the comment above the view lookups in onCreate says the red-dot logic is skipped when the views are missing. After the change that second statement holds only for the dot view, while a missing label means the dot is hidden. Both should state the shared rule, so that the next reader does not bring the difference back.

A test should pin down the agreement itself: for each combination of preference, label and package, resume and a delivered "reddot" broadcast leave the same visibility. The cases that matter most are a broadcast with the preference false, which must give GONE, and one with it true, which must give VISIBLE. Beyond those I would cover a finance package with the preference true, a layout with the dot but no label, and a SpannedString label, for which message() should also start MessageActivity.

@@ -4,8 +4,9 @@
  * or getRootView(). It then creates the biz through createBiz(), calls initViews(), finds the
  * message red-dot views, registers a local "reddot" receiver and finally calls initEvents().
  * getViewByID caches view lookups in mViews. The red dot shows only when the message label reads
- * "消息" and the class is outside a finance package. onResume also requires the "dgd_msg" preference
- * to be true, while the broadcast does not check it. onDestroy releases the cache, detaches the
+ * "消息", the class is outside a finance package and the "dgd_msg" preference is true. onResume and
+ * the broadcast both apply this one rule through refreshRedDot(), so they always agree. message()
+ * uses the same label test before it opens a screen. onDestroy releases the cache, detaches the
  * biz, unregisters the receiver and removes the activity from both app stacks.
  */
 package com.dalvario.base;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,7 +77,8 @@
         initViews();
 
         // These views are looked up after initViews(), so a subclass layout without them leaves
-        // the fields null and the red-dot logic is skipped.
+        // the fields null. Without the dot view the red-dot logic is skipped. Without the label
+        // view the dot is hidden.
         dagongloan_tv_my_circle_red = getViewByID(R.id.dagongloan_tv_my_circle_red);
         dagongloan_iv_message = getViewByID(R.id.dagongloan_iv_message);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -106,24 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The "dgd_msg" preference defaults to false, and false hides the dot.
-        boolean isShowMsg = sp.get("dgd_msg", false);
-        if (dagongloan_tv_my_circle_red != null && dagongloan_iv_message != null) {
-
-            if (!dagongloan_iv_message.getText().equals("消息"))
-                dagongloan_tv_my_circle_red.setVisibility(View.GONE);
-            else {
-                if (isShowMsg) {
-                    if (this.getClass().getPackage().getName().contains("finance")) {
-                        dagongloan_tv_my_circle_red.setVisibility(View.GONE);
-                    } else {
-                        dagongloan_tv_my_circle_red.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    dagongloan_tv_my_circle_red.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The preference or the label may have changed while this screen was in the background,
+        // so the dot is worked out again on every resume.
+        refreshRedDot();
     }
 
     /**
@@ -206,7 +194,7 @@
     public void message(View view) {
         // The click is tracked even when the label is not "消息" and no screen opens.
         SensorsTracker.trackClick("我的页面-我的消息", dagongloan_iv_message);
-        if (dagongloan_iv_message != null && dagongloan_iv_message.getText().equals("消息")) {
+        if (isMessageLabel()) {
             Intent intent = new Intent(this, MessageActivity.class);
             startActivity(intent);
         }
@@ -254,25 +242,59 @@
         public void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
             if ("reddot".equals(action)) {
-                if (dagongloan_tv_my_circle_red != null) {
-                    String packagename = CustomBaseActivity.this.getClass().getPackage().getName();
-                    // The package check runs first. The label check then forces the dot hidden
-                    // when the label is not "消息" or the label view is missing.
-                    if (packagename.contains("finance")) {
-                        dagongloan_tv_my_circle_red.setVisibility(View.GONE);
-                    } else {
-                        dagongloan_tv_my_circle_red.setVisibility(View.VISIBLE);
-                    }
-                    if (dagongloan_iv_message != null) {
-                        if (!"消息".equals(dagongloan_iv_message.getText())) {
-                            dagongloan_tv_my_circle_red.setVisibility(View.GONE);
-                        }
-                    } else {
-                        dagongloan_tv_my_circle_red.setVisibility(View.GONE);
-                    }
-                }
+                // The broadcast only says that the message state may have changed. Whether the dot
+                // shows is decided by the same rule as in onResume.
+                refreshRedDot();
             }
         }
+    }
+
+    /**
+     * 刷新消息红点,onResume 和 "reddot" 广播共用
+     */
+    private void refreshRedDot() {
+        // A layout without the dot view has nothing to update.
+        if (dagongloan_tv_my_circle_red == null) {
+            return;
+        }
+        if (shouldShowRedDot()) {
+            dagongloan_tv_my_circle_red.setVisibility(View.VISIBLE);
+        } else {
+            dagongloan_tv_my_circle_red.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断是否显示消息红点,以下条件必须同时满足:
+     * 标签文字为"消息",当前类不在 finance 包内,"dgd_msg" 为 true
+     */
+    private boolean shouldShowRedDot() {
+        // The dot belongs to the message entry, so it is hidden when the label is missing or
+        // reads something else.
+        if (!isMessageLabel()) {
+            return false;
+        }
+        // getClass() is the concrete screen, so this checks the subclass's package.
+        String packagename = this.getClass().getPackage().getName();
+        if (packagename.contains("finance")) {
+            return false;
+        }
+        // The "dgd_msg" preference defaults to false, and false hides the dot. It is read on
+        // every call, so a broadcast sees the value stored at that moment.
+        boolean isShowMsg = sp.get("dgd_msg", false);
+        return isShowMsg;
+    }
+
+    /**
+     * 判断标签文字是否为"消息",没有标签时返回 false
+     */
+    private boolean isMessageLabel() {
+        if (dagongloan_iv_message == null) {
+            return false;
+        }
+        // getText() returns a CharSequence that may be a Spanned, and a Spanned never equals a
+        // String. TextUtils.equals compares the characters only.
+        return TextUtils.equals("消息", dagongloan_iv_message.getText());
     }
 
     public P createBiz() {
